The digit renderer can only centre text on x, and it centres on a guessed width per digit rather than on the real glyph widths. Small "42" is shifted left by 9 pixels, but its glyphs are 26 wide. Screens that want numbers flush against a right edge, or truly centred, have no way to do it and no way to ask how wide a number will be. I want callers to be able to align digit text to x as left, centred or right, using the actual glyph widths. I also want them to be able to ask for the small and large width of a string ahead of time. Existing calls must draw exactly where they do today.

Today both draw methods save the caller's clip and then move x left by a fixed estimate. They walk the string, clip to one glyph's true width, shift the strip under the clip, advance x by that width, and finally restore the clip. The estimate is the only placement rule there is. For small text it is `t.length() * 9 >> 1`, and for large text it is `t.length() << 4 >> 1`, which is eight pixels per digit. The real widths sit in `smallDigitWidths` and `largeDigitWidths` and range from 9 to 15 and from 12 to 18. So the estimate is rarely exact, and "centred" text drifts right or left of x by a few pixels that depend on which digits are drawn.

The estimate itself is not something I can change. The score on the game canvas is drawn at `screenWidth - 105` with the large method. The menu's level numbers and the canvas text strings use the small method with hand-tuned offsets such as the `-2` next to the selection image. Those offsets were picked against the estimated centring. Moving the four-argument methods to true centring would shift every one of them. So the four-argument methods keep their exact arithmetic, and the new behaviour is opt-in.

The option I add is an anchor argument, using the platform's own `Graphics.LEFT`, `Graphics.HCENTER` and `Graphics.RIGHT` constants. MIDP code already thinks in those terms, and the draw call inside the loop already passes `Graphics.TOP | Graphics.LEFT`. I considered a boolean "exact centring" flag, but it would only fix centring and still give no right alignment. Right alignment is the case a score next to a screen edge actually wants. I also add public width queries for small and large text. The anchored methods need the width anyway, and callers laying out a box around a number want it too.

Structurally, each four-argument method becomes a thin wrapper. It applies the old estimate and hands off to a private routine that holds the existing clip-save, loop and clip-restore body unchanged. The anchored overload computes the left edge from the measured width and the anchor, then calls the same routine. That way the glyph loop exists once per size, and the two placement rules differ only in the x they pass in. The comments that explain the estimate move with the estimate into the wrappers, so they still sit beside the arithmetic they describe. The class header comment currently says the strings are "centred on x". I reword it to cover both rules and mention the anchor overloads and width queries.

Measurement has to agree exactly with drawing. In the loop, a character whose `indexOf` in `digitChars` is negative is skipped without moving x. So the measuring helper sums widths only for indices `>= 0` and ignores everything else. "4a2" therefore measures the same as "42", and an empty string measures 0. The helper takes the width table as a parameter, so the small and large queries share it. It does not touch the images, so it works even if image loading failed silently in the constructor.

Alignment is a small static helper. If the anchor has the `RIGHT` bit, the left edge is `x - width`. If it has `HCENTER`, the left edge is `x - (width >> 1)`. Otherwise the edge is x itself, which covers `LEFT` and a bare 0. For an odd width the spare pixel falls on the right of x. If a caller sets both `RIGHT` and `HCENTER`, `RIGHT` wins rather than throwing as `drawImage` would, and I accept that leniency. Vertical anchor bits are ignored: y stays the top edge, as in the existing methods, because the clip height is fixed at 20 or 25 and the strip is drawn with `TOP`.

Some numbers show the difference. Small "42" uses widths 12 and 14, so it is 26 wide. The four-argument call still starts drawing at x − 9. The anchored call starts at x − 13 for `HCENTER`, at x − 26 for `RIGHT` so the last glyph ends exactly on x, and at x for `LEFT`. Large "1" is 12 wide. The old call starts at x − 8, leaving the glyph from x − 8 to x + 4, while the `HCENTER` overload starts at x − 6. Large "42" happens to coincide: the width is 15 + 18 = 33, half of that is 16, and the estimate is also 16.

Precedence needs care when I move the estimates into argument position. `t.length() * 9 >> 1` multiplies before shifting, and `t.length() << 4 >> 1` shifts left-to-right. Wrapping each in parentheses inside `x - (...)` gives the same values the old `x -=` statements produced. So existing callers' output stays identical pixel for pixel.

A test should pin down several things. The small width of "42" is 26 and the large width is 33. Non-digits contribute nothing. `RIGHT` makes the drawn run end at x. `HCENTER` on an odd width puts the extra pixel to the right. Most importantly, the four-argument methods still produce the same first clip rectangle as before, for example x − 9 for small "42" and x − 8 for large "1". The caller's clip must also still be restored after an anchored draw, which holds because the restore stays in the shared private body.

@@ -1,7 +1,9 @@
 /*
- * Draws strings of digits centred on x, using a small and a large digit strip image loaded once in
- * the constructor. Both draw methods crop the strip to one glyph at a time with a clip rectangle
- * and restore the caller's clip afterwards.
+ * Draws strings of digits around x, using a small and a large digit strip image loaded once in
+ * the constructor. The four-argument draw methods centre on an estimated width per digit; the
+ * overloads taking a Graphics anchor (LEFT, HCENTER or RIGHT) place the text by its real glyph
+ * widths, which can also be asked for up front. All draw methods crop the strip to one glyph at a
+ * time with a clip rectangle and restore the caller's clip afterwards.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -20,7 +22,49 @@
 		} catch(Exception e){}
 	}
 
+	public final int getSmallTextWidth(String t) {
+		return measureDigits(t, DigitRenderer.smallDigitWidths);
+	}
+
+	public final int getLargeTextWidth(String t) {
+		return measureDigits(t, DigitRenderer.largeDigitWidths);
+	}
+
+	// Sums glyph widths the same way the draw loops advance x, so non-digits add nothing.
+	private int measureDigits(String t, byte[] widths) {
+		int width = 0;
+		int digitIdx;
+		for (int i = 0 ; i < t.length() ; i++)
+		{
+			digitIdx = this.digitChars.indexOf(t.charAt(i));
+			if (digitIdx >= 0)
+			{
+				width += widths[digitIdx];
+			}
+		}
+		return width;
+	}
+
+	// Turns x and a Graphics horizontal anchor into the left edge of the text; y is always the top.
+	private static int alignX(int x, int width, int anchor) {
+		if ((anchor & Graphics.RIGHT) != 0)
+			return x - width;
+		if ((anchor & Graphics.HCENTER) != 0)
+			return x - (width >> 1);
+		return x;
+	}
+
 	public final void drawSmallText(String t, Graphics g, int x, int y) {
+		// Centres on an estimated 9 pixels per digit, not the real widths: for "42" x moves left
+		// by 18 >> 1 = 9, though the glyphs span 26.
+		drawSmallDigits(t, g, x - (t.length() * 9 >> 1), y);
+	}
+
+	public final void drawSmallText(String t, Graphics g, int x, int y, int anchor) {
+		drawSmallDigits(t, g, alignX(x, getSmallTextWidth(t), anchor), y);
+	}
+
+	private void drawSmallDigits(String t, Graphics g, int x, int y) {
         int clipX, clipY, clipW, clipH;
         byte i;
         int digitIdx;
@@ -29,9 +73,6 @@
         clipY = g.getClipY();
         clipW = g.getClipWidth();
         clipH = g.getClipHeight();
-        // Centres on an estimated 9 pixels per digit, not the real widths: for "42" x moves left
-        // by 18 >> 1 = 9, though the glyphs span 26.
-        x -= t.length() * 9 >> 1;
         
         for (i = 0 ; i < t.length() ; i++)
         {
@@ -51,7 +92,17 @@
         g.setClip(clipX, clipY, clipW, clipH);
 	}
     
-	public final void drawLargeText(String t, Graphics g, int x, int y) {        
+	public final void drawLargeText(String t, Graphics g, int x, int y) {
+		// Centres on 8 pixels per digit, since (length << 4) >> 1 is length * 8, so "42" moves
+		// left by 16.
+		drawLargeDigits(t, g, x - (t.length() << 4 >> 1), y);
+	}
+
+	public final void drawLargeText(String t, Graphics g, int x, int y, int anchor) {
+		drawLargeDigits(t, g, alignX(x, getLargeTextWidth(t), anchor), y);
+	}
+
+	private void drawLargeDigits(String t, Graphics g, int x, int y) {
         int clipX, clipY, clipW, clipH;
         byte i;
         int digitIdx;
@@ -60,9 +111,6 @@
         clipY = g.getClipY();
         clipW = g.getClipWidth();
         clipH = g.getClipHeight();
-        // Centres on 8 pixels per digit, since (length << 4) >> 1 is length * 8, so "42" moves
-        // left by 16.
-        x -= t.length() << 4 >> 1;
         
         for (i = 0 ; i < t.length(); i++)
         {
